The picker tests only prove that an album appears and that its first row can be picked. Nothing checks what an opened album actually contains. The media library already lets a test add videos, but no test uses that. So nothing shows that a pictures-only picker leaves videos out: not from the album list, not from an album's contents, and not from the counts that decide album order. I want cases that check an album shows exactly its own pictures and that videos never show up or change the album order when the picker is limited to pictures.

Today the tests stop at the surface of an album. `pickingAPictureFromItsAlbumReturnsIt` opens Holiday and takes `firstImageRow`, which is only `list.getChildAt(0)` of the shown RecyclerView, and then checks that it is not null. An album that wrongly held extra rows would pass, because only the first child is looked at. Pictures from another album or a video mixed into the list would pass the same way. The ordering test counts pictures per album only implicitly, through the order in which "Large" and "Small" appear in `texts`.

Meanwhile the helpers already model videos carefully. `insertVideo` writes bytes under a `video/mp4` type. `MediaLibrary.query` serves rows whose mime type starts with `video/` only to a query under the video collection, and all other rows only to one under the image collection. `openPicker` configures `MediaType.IMAGE_ONLY`. The fixture is built to tell images from videos, but no test exercises it, so a picker that also queried the video collection, or merged its results, would go unnoticed.

The first thing I need is a way to ask how many rows the list on screen holds. I'll add a small private helper, `rowsShown`, next to `firstImageRow`. It finds the visible list through `findList`, the same way `firstImageRow` does, and returns its adapter's item count. I prefer the adapter count over `getChildCount`. The child count only covers rows that have been laid out, so it depends on view size in Robolectric. The adapter count is what the picker decided to show. The helper asserts that the list and its adapter exist, so a missing list or adapter fails an assertion instead of a null dereference.

With that helper I can sharpen the existing pick test. Holiday holds exactly one picture there, so right after the first row is found I assert that `rowsShown` is 1. That only tightens the case and loosens nothing. It does rest on the picker's album list holding nothing but the album's media, with no extra tile such as a camera entry. I believe that is so, but it is the one assumption the new checks share, and I should confirm it when running them.

The first new case is that an album shows only its own pictures. I insert "beach" and "hills" into Holiday, a video "waves" into Holiday, and "desk" into Work. With the provider's id rule, those rows get ids 1, 2, 3 and 4. An image-collection query returns rows 1, 2 and 4, and a video-collection query returns only row 3. A pictures-only picker opened on Holiday should therefore list rows 1 and 2, so `rowsShown` must be 2. Under the present tests nothing distinguishes 2 from 3 (video merged in) or from 3 (Work's picture leaking in), because only child 0 is checked. I also assert the title reads "Holiday", as the pick test does, so the count belongs to the album that was tapped.

The video bytes need not be a playable file. The picker under `IMAGE_ONLY` should never open that row. If it did, `openFile` would still hand back the written bytes rather than throw, so the failure would show as a wrong count, not a crash. Four bytes are enough to give the file content.

The second new case is that an album holding only videos is not listed at all. I insert a picture into Holiday and a video into Clips, open the picker, and check that "Holiday" is among the texts and "Clips" is not. Both assertions carry the whole text list as their message, like `anEmptyLibraryListsNoAlbum` does, so a failure shows what was on screen. The positive check on Holiday matters. Without it, an empty screen would satisfy the negative one.

The third case is about ordering. `albumsAreListedLargestFirst` fixes that the larger album comes first, but "larger" could be counted over all media or over pictures only. I give Small one picture and three videos, and Large two pictures. Counting everything, Small has four items and Large two, so Small would come first. Counting pictures, as a pictures-only picker should, Large has two and Small one, so Large comes first. The assertion mirrors the existing one: "Large" appears and precedes "Small" in `texts`. Since the provider only returns video rows to a video-collection query, this case fails only if the picker reaches for videos while configured for images. That is exactly the leak it should catch.

Why tests and a counting helper rather than something else? One option is an `openPicker` overload taking a media type, so tests could also cover the video-including modes. But the only mode these tests configure is `IMAGE_ONLY`, and the behaviour worth pinning down now is that this mode is honoured. Adding other modes would mean asserting behaviour I have no grounds for here. Another option is to walk `getChildAt` over all laid-out rows, but that ties the count to the layout pass rather than to the picker's data.

Several callers elsewhere in the test suite reuse `insertPicture`, `tapRowShowing`, `find`, `banded` and `MediaLibrary.rows`. None of those change in signature or behaviour. The new helper is private, so nothing outside sees it. `setUp` already clears `rows` and `saved`, so the ids in each new case start at 1, as my examples assume. The video permission is already granted there, so denied access cannot explain a missing album. That keeps the new negative checks honest.

Finally, the comment at the top of the file lists the helpers that walk the view tree and describes how tests use the library. I'll extend it to say that `rowsShown` counts the rows of the list on screen, and that `insertVideo` supplies videos a pictures-only picker must leave out. That way the description still covers every helper the tests lean on. Each new test follows the existing pattern: fill the library first, then call `openPicker`.

@@ -4,8 +4,9 @@
  * authority in setUp. The insert helpers write a real image file and add a row through the content
  * resolver, and the picker reads that row back through query and openFile. openPicker starts the
  * activity and drains the main looper. texts, find, tapRowShowing and findList walk the view tree
- * depth first to read and tap what is on screen, and each test fills the library before calling
- * openPicker.
+ * depth first to read and tap what is on screen, and rowsShown counts the rows of the list on
+ * screen. insertVideo adds videos that a pictures-only picker must leave out of its albums, their
+ * contents and their sizes. Each test fills the library before calling openPicker.
  */
 package jp.co.elsadex.imagepickerlibrary.v2;
 
@@ -274,6 +275,17 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * How many rows the list on screen holds: its adapter's item count, so rows not laid out yet
+     * still count.
+     */
+    private static int rowsShown(ImagePickerActivity picker) {
+        androidx.recyclerview.widget.RecyclerView list = findList(picker.getWindow().getDecorView());
+        assertNotNull(list);
+        assertNotNull("the list has an adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     private static androidx.recyclerview.widget.RecyclerView findList(View view) {
         // isShown is false when this view or any ancestor is not visible, so a list hidden under
         // the current screen is skipped.
@@ -299,6 +311,8 @@
         assertEquals("Holiday", ((TextView) picker.findViewById(imagepicker.R.id.txtTitle)).getText().toString());
         View row = firstImageRow(picker);
         assertNotNull("the album shows its picture", row);
+        // Holiday holds one picture, so the list has exactly one row.
+        assertEquals(1, rowsShown(picker));
         row.performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(picker);
@@ -315,6 +329,20 @@
     }
 
     @Test
+    public void anAlbumShowsOnlyItsOwnPictures() throws Exception {
+        // Holiday holds two pictures and a video, Work one picture. A pictures-only picker opened
+        // on Holiday shows the two pictures and nothing from Work or the video.
+        insertPicture(app, "Holiday", "beach", Color.rgb(30, 120, 200));
+        insertPicture(app, "Holiday", "hills", Color.rgb(40, 160, 40));
+        insertVideo(app, "Holiday", "waves", new byte[]{0, 0, 0, 24});
+        insertPicture(app, "Work", "desk", Color.GRAY);
+        ImagePickerActivity picker = openPicker();
+        tapRowShowing(picker.getWindow().getDecorView(), "Holiday");
+        assertEquals("Holiday", ((TextView) picker.findViewById(imagepicker.R.id.txtTitle)).getText().toString());
+        assertEquals(2, rowsShown(picker));
+    }
+
+    @Test
     public void albumsAreListedLargestFirst() throws Exception {
         // Large gets two pictures and Small one, so Large must come first in the depth-first order
         // of texts.
@@ -326,10 +354,34 @@
     }
 
     @Test
+    public void albumsHoldingOnlyVideosAreNotListed() throws Exception {
+        // Clips holds nothing but a video, so a pictures-only picker lists Holiday alone.
+        insertPicture(app, "Holiday", "beach", Color.rgb(30, 120, 200));
+        insertVideo(app, "Clips", "party", new byte[]{0, 0, 0, 24});
+        List<String> shown = texts(openPicker().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Holiday"));
+        assertTrue(shown.toString(), !shown.contains("Clips"));
+    }
+
+    @Test
     public void anEmptyLibraryListsNoAlbum() {
         List<String> shown = texts(openPicker().getWindow().getDecorView());
         // No text on screen may equal the albums heading; the list of all texts is the failure
         // message.
         assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.equals(app.getString(com.elsadex.instaxminiLink.R.string.image_picker_albums))));
     }
+
+    @Test
+    public void videosDoNotCountTowardsAnAlbumsSize() throws Exception {
+        // Small holds one picture and three videos, Large two pictures. Counting every item Small
+        // would be larger; counting pictures only, as a pictures-only picker does, Large comes first.
+        insertPicture(app, "Small", "one", Color.RED);
+        insertVideo(app, "Small", "first", new byte[]{0, 0, 0, 24});
+        insertVideo(app, "Small", "second", new byte[]{0, 0, 0, 24});
+        insertVideo(app, "Small", "third", new byte[]{0, 0, 0, 24});
+        insertPicture(app, "Large", "two", Color.GREEN);
+        insertPicture(app, "Large", "three", Color.BLUE);
+        List<String> shown = texts(openPicker().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.indexOf("Large") >= 0 && shown.indexOf("Large") < shown.indexOf("Small"));
+    }
 }
